The exercise screen repeats the same voice and navigation code in several places. Every spoken prompt checks the "voz" preference for itself. The previous button, the next button and the end of the countdown each spell out the whole move to a pause screen: announce the pause, open the screen, suppress the transition, close this one. A change to the voice setting or to how the screen is left has to be made several times, and one copy is easily missed. Keep each rule in one place. Prompts, destinations and their order must stay exactly as they are for the user.

Five places on this screen speak: the continue button, the pause button, the previous button, the next button and the end of the countdown. Each reads the boolean preference "voz" with a default of true and, if it is on, hands a string to ttsManager.initQueue. The key and the default are therefore written out five times. If one copy ever got a different default, a user who never opened the settings would hear some prompts and not others.

Three of those places go further. Previous, next and the countdown end all build the phrase from R.string.pausa plus an exercise name, create an Intent for a pause screen, call startActivity, then overridePendingTransition(0, 0), then finish. Only two things vary between them: the target class and the name that is spoken. Previous uses Pause_13 with ejercicioName. Next and the countdown end both use Pause_14 with ejercicioNext.

That gives two layers of repetition, so I want two small private methods. speak takes the finished text and owns the preference check. goToPause takes the pause screen class and the exercise name, calls speak with the pause phrase, and then does the switch. The continue and pause buttons need only speak, because they stay on this screen. The other three need only goToPause.

I considered a single method with a flag or a nullable target to cover all five cases, but that would mix a plain prompt with leaving the screen and make the simple calls harder to read. I also considered having the countdown end click the next button programmatically. That would tie the finish path to a view's click handler and pull in the flag assignments that belong to a user's tap, so passing the class and the name is cleaner.

The isPaused and isCanceled assignments stay in the previous and next handlers, ahead of the call. The countdown end does not set them next to its prompt, and moving them into goToPause would quietly change that path. The whistle likewise stays in onCountdownFinish before the call, since it belongs only to a completed exercise. In the pause handler the order also holds: the GIF stops, the prompt is queued, then isPaused becomes true.

Take a user who never touched the voice setting and taps previous. Today getBoolean("voz", true) gives true, initQueue receives the pausa text followed by ejercicioName, Pause_13 starts, the transition is suppressed and the activity finishes. With the new lines goToPause(Pause_13.class, ejercicioName) builds the same concatenation, speak finds the same true and queues it, and the same three calls follow in the same order.

Now take "voz" stored as false and a countdown that reaches its end. Today the block is skipped and Pause_14 opens without a spoken prompt. Afterwards goToPause still opens Pause_14 and speak drops the text without touching ttsManager. The one internal difference is that the string is now looked up and joined before the preference is read, so with voice off that small piece of work is done and thrown away. These are ordinary string resources, so nobody would notice, and avoiding it would mean passing resource ids around, which does not fit a phrase made of two parts.

The comments have to follow the code. The remark that voice defaults to on moves from the continue handler to speak, where it now covers every prompt. The explanation of the missing transition animation and of finish moves from the previous handler into goToPause, since it is equally true of all three exits. The note beside ttsManager.init speaks of initQueue calls made by the handlers and by onCountdownFinish. Those calls will go through speak, so I reword it. The ordering requirement itself stands: init has to run before anything speaks.

Both methods are private and the class keeps its name, so nothing outside is affected. Pause_13 and Pause_14 each open this activity with a plain Intent naming the class, and that keeps working as before. The parameter type Class<?> is what the Intent constructor accepts, and no new import is needed.

A test should pin the pairings, because swapped arguments are the one mistake this arrangement invites: previous must start Pause_13 and speak ejercicioName, while next and the countdown end must start Pause_14 and speak ejercicioNext. Each should be checked with "voz" unset, true and false, expecting one queued prompt in the first two cases and none in the third, with the activity finishing in all of them. The continue and pause buttons deserve the same three preference cases with the sn_weiter and sn_pause texts, plus a check that neither finishes the activity.

@@ -272,11 +272,7 @@
                     }
                 }.start();
 
-                // Voice prompts default to on when the preference has never been set.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String nextEj = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(nextEj );
-                }
+                speak(getResources().getString(R.string.sn_weiter));
             }
         });
 
@@ -286,10 +282,7 @@
             public void onClick(View v) {
 
                 gifImageView.stopAnimation();
-                if (sharedPref.getBoolean("voz", true)) {
-                    String nextEj = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(nextEj );
-                }
+                speak(getResources().getString(R.string.sn_pause));
                 // The timer stops on its next tick, and timeRemaining keeps the last value for the
                 // continue button.
                 isPaused = true;
@@ -306,18 +299,7 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pausas = getResources().getString(R.string.pausa);
-                    String previous = ejercicioName;
-                    ttsManager.initQueue(pausas + previous);
-                }
-
-                Intent previous_Activity = new Intent(MainActivity13.this, Pause_13.class);
-                startActivity(previous_Activity);
-                // The screen switch has no transition animation, and finish removes this screen so
-                // Back does not return to it.
-                overridePendingTransition(0, 0);
-                finish();
+                goToPause(Pause_13.class, ejercicioName);
 
             }
         });
@@ -331,16 +313,7 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pausas = getResources().getString(R.string.pausa);
-                    String next = ejercicioNext;
-                    ttsManager.initQueue(pausas + next);
-                }
-
-                Intent next_Activity = new Intent(MainActivity13.this, Pause_14.class);
-                startActivity(next_Activity);
-                overridePendingTransition(0, 0);
-                finish();
+                goToPause(Pause_14.class, ejercicioNext);
 
             }
         });
@@ -381,7 +354,7 @@
         progressBar.setRotation(180);
         textView = (TextView)findViewById(R.id.timer);
         ttsManager = new TTSManager();
-        // Must run before any initQueue call made by the handlers or by onCountdownFinish.
+        // Must run before any prompt is spoken, whether by the handlers or by onCountdownFinish.
         ttsManager.init(this);
         // 35 * 1000 = 35000 ms, counted down in 100 ms ticks.
         long millisInFuture = duration*1000;
@@ -546,17 +519,31 @@
             SoundPool.playWhistle(getApplicationContext());
         }
 
-        if (sharedPref.getBoolean("voz", true)) {
-            String pausas = getResources().getString(R.string.pausa);
-            String next = ejercicioNext;
-            ttsManager.initQueue(pausas + next);
-        }
-
         // The finished exercise leads to the same pause screen as the next button.
-        Intent next_Activity = new Intent(MainActivity13.this, Pause_14.class);
-        startActivity(next_Activity);
+        goToPause(Pause_14.class, ejercicioNext);
+    }
+
+    /**
+     * Leaves this screen for the given pause screen, announcing the pause and the exercise name.
+     */
+    private void goToPause(Class<?> pauseScreen, String exerciseName) {
+        speak(getResources().getString(R.string.pausa) + exerciseName);
+
+        startActivity(new Intent(MainActivity13.this, pauseScreen));
+        // The screen switch has no transition animation, and finish removes this screen so
+        // Back does not return to it.
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * Queues a voice prompt if voice is switched on.
+     */
+    private void speak(String text) {
+        // Voice prompts default to on when the preference has never been set.
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
     }
 
     private void setUpBottomBanner() {
